The constants class declares many preference key fragments and configuration key names, but only as separate fields. Code that wants to work on all of them, for example to clear stored tracker preferences or to decide whether an incoming configuration name belongs to this library, has to list every constant again by hand. Those lists drift as keys are added. The per-driver country and coordinate keys are also built by hand at each call site.

This class should offer read-only collections of these keys, a simple way to check membership, and the per-driver key strings for a given driver id.

Today the class is a flat bag of constants. At the top sit eight fixed preference key fragments: driverInfoKey, driverNameKey, eventPhoneKey, eventBackgroundKey, warnDataKey, warnDataVersionKey, lastWarnCityKey and callRecordKey. Two more, driverCountryKey and driverCoordinateKey, are never used alone. DriverInfo appends them to a driver id and passes the result through KeyUtils.toPrefKey before reading or writing SharedPreferences. Further down, ConfigKeys mixes nine string configuration key names with a run of int values. A tenth string key, enableLogKey, sits among the ints, and its own comment points this out.

The gap is that nothing in the class treats these keys as a set. A caller that wants to wipe every fixed tracker preference, log which known configuration keys arrived, or reject an unknown configuration name has to write its own list of constants. That list goes stale as soon as a key is added here. The constants file is the one place that knows every key, so the enumeration belongs here too. The same holds for the per-driver pair. The concatenation driverId + suffix is written out twice for country and twice for coordinate in DriverInfo. Any new caller that wants to clear a driver's saved values has to know both suffixes and rebuild those strings itself.

I want three things. First, a read-only list of the fixed preference fragments. Second, a read-only list of the per-driver suffixes with a helper that builds the per-driver strings for one driver id. Third, a read-only list of the configuration key strings. I also want two membership checks, isPreferenceKey and isConfigKey, because asking whether a string is one of our keys is the most likely use and should not need contains calls scattered around.

I store the collections as Collections.unmodifiableList over Arrays.asList. An interface constant or a public static final array is tempting because it matches the style of the rest of the file. But an array is mutable: any caller could overwrite an element and corrupt the set for everyone. An unmodifiable list keeps the field a real constant. Arrays.asList and Collections are in java.util, so the only new imports are Arrays, Collections, List and ArrayList, the last for the helper's result. I keep to plain Java 7 constructs: a typed ArrayList constructor, a for-each loop, and no lambdas or streams. I also avoid static methods on the nested interfaces, since those need Java 8 interface support. Everything new is a static member of the outer class, which works on any language level the file already compiles under.

For naming I follow the upper-case style of GUID_FILE, DEVICE_ID and VERSION for the new fields: PREFERENCE_KEYS, DRIVER_KEY_SUFFIXES and CONFIG_KEYS. Lower camel case like driverInfoKey is used for single keys, and a field called configKeys next to the ConfigKeys interface would read badly. The methods use ordinary camel case. None of the existing names change, so DriverInfo's references to HitchhikingBizType.bizType259, driverCountryKey and driverCoordinateKey compile and behave exactly as before.

PREFERENCE_KEYS sits right after callRecordKey, close to the constants it lists, and keeps their declaration order. I leave driverCountryKey and driverCoordinateKey out of it on purpose. On their own they are never stored keys, only suffixes, so listing them would make isPreferenceKey answer true for strings no preference ever holds. They go into DRIVER_KEY_SUFFIXES instead, in declaration order, country first. I also leave out noValue, DEVICE_ID_COLUMN, DEVICE_ID and the file and provider names. Those are values, a column name and file or provider identifiers, not preference keys, and the header comment already names the file and provider names separately.

CONFIG_KEYS goes at the end of the class, after the ConfigKeys interface closes, and refers to each entry as ConfigKeys.x. It holds the nine keys in the string block plus enableLogKey, ten entries in declaration order. The int constants in ConfigKeys stay out, since the interface's own comment already calls them values and not keys. Every referenced field is a compile-time constant, so static initialisation order does not matter even though PREFERENCE_KEYS is declared before the class is fully laid out.

The per-driver helper, driverScopedKeys(String driverId), returns driverId + suffix for each entry of DRIVER_KEY_SUFFIXES, in the same order. It builds exactly the string DriverInfo builds and stops before KeyUtils.toPrefKey. That transformation lives elsewhere, and calling it from a constants class would pull in a dependency the class does not have today. The doc comment says callers still apply that step. The helper returns a fresh ArrayList, so a caller may modify it without touching shared state.

For example, with driver id "42" the helper returns "42SP_KEY_DRIVER_COUNTRY" followed by "42SP_KEY_DRIVER_COORDINATE". These are the same strings DriverInfo passes to KeyUtils.toPrefKey today for that driver. Today the only way to get them is to write the two concatenations out.

For the configuration side, isConfigKey("enable_log") becomes true. That key is the easiest to miss by hand because it sits among the int constants. isConfigKey("enable_network_cache") is also true, while isConfigKey("tracks_open_config") is false because it matches none of the ten strings exactly. Today a caller would need its own comparison chain to answer any of these.

On edge cases, both membership checks return false for null. The contains method of the list from Arrays.asList goes through indexOf, which handles a null element without throwing, and no listed key is null. isPreferenceKey also returns false for a bare suffix like "SP_KEY_DRIVER_COUNTRY" and for any per-driver string, which I state in its comment. A null driver id in the helper produces "null" followed by the suffix. That is the same string DriverInfo's own concatenation would produce, and I keep it that way on purpose so the helper never disagrees with the code that actually stores the values. Adding a guard here would make the two paths diverge.

Several comments need to stay true. The file header lists what the class holds and now also mentions the read-only lists and lookups. The comment on driverCountryKey and driverCoordinateKey explains the driver-id concatenation, so it should point to the helper and say callers still turn the result into preference keys. The ConfigKeys string-key comment and the enableLogKey comment should both say their keys are collected in CONFIG_KEYS. Otherwise the remark that enableLogKey hides among the ints would suggest a reader could miss it in the list too.

A test should check a few things. PREFERENCE_KEYS should have exactly the eight fragments in order, and CONFIG_KEYS the ten key strings ending with "enable_log". Both lists should throw UnsupportedOperationException on add. isPreferenceKey and isConfigKey should return false for null, for a suffix, and for an int-valued name. driverScopedKeys("42") should return the two strings above in order, and equal the concatenations DriverInfo forms. A good way to pin that last point is to build the expected strings from the same constants, so a future rename of either suffix keeps the test meaningful.

@@ -1,10 +1,17 @@
 /*
  * Shared constants for the tracking library: preference key fragments, storage names, file and
  * provider names, numeric code groups and configuration keys. Nested interfaces group related
- * values so callers refer to them as, for example, Limits.maxItems.
+ * values so callers refer to them as, for example, Limits.maxItems. The preference key fragments
+ * and configuration key names are also collected into read-only lists, with small lookup helpers,
+ * so callers can enumerate or recognise them without repeating each constant by hand.
  */
 package com.didichuxing.tracklib.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityTrackerConstants {
 
     public static final String driverInfoKey = "SP_DRIVER_INFO";
@@ -12,7 +19,9 @@
 
     /**
      * DriverInfo appends these to the driver id before turning them into preference keys, so each
-     * driver id gets its own saved country and coordinate.
+     * driver id gets its own saved country and coordinate. driverScopedKeys(String) builds the same
+     * concatenations for a given driver id, in the order of DRIVER_KEY_SUFFIXES; callers still turn
+     * them into preference keys themselves.
      */
     public static final String driverCountryKey = "SP_KEY_DRIVER_COUNTRY";
     public static final String driverCoordinateKey = "SP_KEY_DRIVER_COORDINATE";
@@ -24,6 +33,29 @@
     public static final String warnDataVersionKey = "SP_KEY_WARN_DATA_VERSION";
     public static final String lastWarnCityKey = "SP_KEY_LAST_WARN_WARNING_CITY";
     public static final String callRecordKey = "SP_CALL_RECORD";
+
+    /**
+     * Every fixed preference key fragment declared above, in declaration order. The per-driver
+     * fragments driverCountryKey and driverCoordinateKey are not listed here because they are only
+     * used after a driver id; see DRIVER_KEY_SUFFIXES and driverScopedKeys(String). The list is
+     * read-only.
+     */
+    public static final List<String> PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            driverInfoKey,
+            driverNameKey,
+            eventPhoneKey,
+            eventBackgroundKey,
+            warnDataKey,
+            warnDataVersionKey,
+            lastWarnCityKey,
+            callRecordKey));
+
+    /**
+     * The fragments that are appended to a driver id, in declaration order. The list is read-only.
+     */
+    public static final List<String> DRIVER_KEY_SUFFIXES = Collections.unmodifiableList(Arrays.asList(
+            driverCountryKey,
+            driverCoordinateKey));
     /**
      * Held as the string "-1", so it matches only string values, not the int -1.
      */
@@ -140,7 +172,8 @@
     public interface ConfigKeys {
         /**
          * String keys naming configuration entries; the int constants below share this interface
-         * but are values, not keys.
+         * but are values, not keys. These keys, together with enableLogKey further down, are listed
+         * in SecurityTrackerConstants.CONFIG_KEYS.
          */
         public static final String tracksOpenExemptDistractionKey = "tracks_open_exempt_distraction";
         public static final String tracksOpenConfigGulfAndroidKey = "tracks_open_config_gulf_android";
@@ -175,11 +208,58 @@
         public static final int cacheLimit16 = 16;
         public static final int cacheLimit8 = 8;
         /**
-         * Another configuration key string, declared among the int constants.
+         * Another configuration key string, declared among the int constants. It is included in
+         * SecurityTrackerConstants.CONFIG_KEYS like the keys above.
          */
         public static final String enableLogKey = "enable_log";
 
         public static final int levelFour = 4;
         public static final int cacheLimit1024 = 1024;
     }
+
+    /**
+     * Every configuration key string declared in ConfigKeys, in declaration order, including
+     * enableLogKey. The int constants of ConfigKeys are values, not keys, and are not listed. The
+     * list is read-only.
+     */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ConfigKeys.tracksOpenExemptDistractionKey,
+            ConfigKeys.tracksOpenConfigGulfAndroidKey,
+            ConfigKeys.tracksOpenConfigMapAndroidKey,
+            ConfigKeys.tracksSensorModelConfigKey,
+            ConfigKeys.tracksBizConfigAndroidKey,
+            ConfigKeys.enableNetworkCacheKey,
+            ConfigKeys.tracksConfigLimitMapKey,
+            ConfigKeys.omegaLimitCommonKey,
+            ConfigKeys.omegaLimitHeartBeatKey,
+            ConfigKeys.enableLogKey));
+
+    /**
+     * Returns true if the given string equals one of PREFERENCE_KEYS. The per-driver suffixes and
+     * keys built from them do not count, and a null key gives false.
+     */
+    public static boolean isPreferenceKey(String key) {
+        return PREFERENCE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the given string equals one of CONFIG_KEYS; a null key gives false.
+     */
+    public static boolean isConfigKey(String key) {
+        return CONFIG_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the per-driver key fragments for the given driver id, one for each entry of
+     * DRIVER_KEY_SUFFIXES and in the same order. Each fragment is the driver id followed by the
+     * suffix, the same string DriverInfo builds before it turns it into a preference key; callers
+     * still apply that step themselves. The returned list is a new, modifiable list.
+     */
+    public static List<String> driverScopedKeys(String driverId) {
+        List<String> keys = new ArrayList<String>(DRIVER_KEY_SUFFIXES.size());
+        for (String suffix : DRIVER_KEY_SUFFIXES) {
+            keys.add(driverId + suffix);
+        }
+        return keys;
+    }
 }
